When the tutorial is in immersive mode and the user swipes from the top edge, the returning status bar pushes the tutorial pages down and they jump back up when it hides again. Only the navigation bar is handled this way today. The tutorial should stay still while either system bar comes and goes, as the comment on the immersive setup already promises.

hideSystemUi replaces the decor view's system UI visibility with one combined value: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE. The comment above that call says LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION lays content out as if the bars were already gone, so nothing jumps when they appear. That holds only for the navigation bar. FULLSCREEN hides the status bar, but without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the layout still reserves room for it. Because IMMERSIVE_STICKY lets a swipe bring the status bar back for a moment, the content gets pushed down by the status bar height each time and snaps back when the bar hides again.

The fix is to add View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the value passed to setSystemUiVisibility, next to the two layout flags already there. Together they cover both bars, and LAYOUT_STABLE keeps the insets fixed while the bars come and go. View is already imported. I could instead move the status-bar handling into window flags, but that would split one concern across two mechanisms. It would also leave the comment's promise resting on code elsewhere in the class whose run order depends on the state strings. Keeping everything in the one call that already owns immersive mode is simpler and can be checked locally. I'll correct that comment so it names both bars, and update the hideSystemUi Javadoc to say the content is laid out behind both bars.

The first edge case is the visibility listener. TutorialUiVisibilityListener passes the visibility value it receives into TutorialActivity.startTutorial, and runTutorialFlow tests only bit value 4 of that number to choose its path. Bit value 4 is SYSTEM_UI_FLAG_FULLSCREEN. LAYOUT_FULLSCREEN is 0x400, so it cannot change the result of that test. Today the combined value is 0x1 | 0x2 | 0x4 | 0x100 | 0x200 | 0x1000 = 0x1307 (4871), and 4871 & 4 = 4. With the new flag it becomes 0x1707 (5895), and 5895 & 4 is still 4. Whichever path the flow takes for a given value stays the same. The action bar handling before the call is untouched, and so is the state that follows it.

The second edge case is content near the top edge. With LAYOUT_FULLSCREEN, views at the very top may now sit under the status bar while it is briefly visible. That is the intended trade-off for a full-bleed tutorial, and the same already applies to the bottom edge and the navigation bar. If the tutorial layout probably relies on fitsSystemWindows for padding, that still has to be checked, but the flag itself is only a layout hint.

A test should call hideSystemUi and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alongside the existing flags, which would read as 0x1707 on a fresh decor view. It should also confirm that the value still has bit value 4 set, so the listener-driven flow is unaffected.

@@ -144,8 +144,9 @@
 
     /**
      * Gets the action bar through getAdLoader, hides it if it is not null, and replaces the decor
-     * view's system UI visibility with immersive full-screen flags. runTutorialFlow and onCreate
-     * both call it.
+     * view's system UI visibility with immersive full-screen flags. The layout flags place the
+     * content behind both the status bar and the navigation bar, so it stays put when a swipe
+     * briefly shows either of them. runTutorialFlow and onCreate both call it.
      */
     public final void hideSystemUi() {
         // Starts as null and is only filled by the getAdLoader step. The nested null test below is
@@ -184,14 +185,17 @@
                     // Sets the whole visibility value at once, so any flags set earlier are
                     // replaced. FULLSCREEN and HIDE_NAVIGATION hide the status and navigation
                     // bars. IMMERSIVE_STICKY lets a swipe show them for a moment before they hide
-                    // again. LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION lays content out as if the
-                    // bars were already gone, so it does not jump when they appear. LOW_PROFILE
-                    // dims whatever bars are shown.
+                    // again. LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN lays
+                    // content out as if both the navigation bar and the status bar were already
+                    // gone, so it does not jump when either appears. Without LAYOUT_FULLSCREEN
+                    // the status bar would still push the content down whenever a swipe shows
+                    // it. LOW_PROFILE dims whatever bars are shown.
                     this.getWindow().getDecorView()
                             .setSystemUiVisibility(
                                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // lay out behind status bar
                                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
                                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                                             | View.SYSTEM_UI_FLAG_LOW_PROFILE);
